The rule creation security update handler does all of its work in one long method. It reads the form, picks the security configuration, merges the changes into the stored map, sets the rule creation bit and chooses the response, all inline. The rule creation bit is written as a bare 0x10, and only a comment explains it. This makes the handler hard to read, and its steps cannot be tested or reasoned about one at a time. Please restructure it so each step stands on its own and the rule creation bit has a name. Behaviour must stay exactly the same: what is saved, the forwards, the messages and the "ok" handling.

Today main does everything between its try and catch. It gets the service context and content service and casts the form. It loads the restriction map for the form's object id, then pulls four values out of the form: updates, doesInherit, securityType and wasCleared. It looks up the SecurityManagerConfig and calls the inherited updateRoleMap. Then it ORs 0x10 into the security vector, saves the map, and chooses between returning null for an "ok" submission and forwarding to "success" with a message. Each step is simple, but together they make a long body whose purpose is split up by comments.

The literal 0x10 is the most awkward part. It is the one thing that sets this handler apart from a generic security manager update. Yet it appears only as a number next to a comment that works through 0x03 and 0x13. A named constant states the intent directly. Wrapping the OR in its own small method makes the flag logic easy to find.

I plan to split the body into three private helpers, each matching one job the handler already does. The first takes the stored map, the form and the service context, reads the four form values, fetches the configuration and returns whatever updateRoleMap returns. The second sets the rule creation bit on a map. The third decides the response from the mapping and the request. main keeps the overall order: load, apply, mark, save, respond. It also keeps the single catch that logs and forwards to "error". Anything the helpers throw still lands in that catch.

Another option would be to move the form and configuration handling into the superclass, or to make the helpers protected for reuse. I am not doing either. The superclass is shared, and its other users probably have no use for the rule creation bit. Protected methods would also widen the surface that subclasses could come to depend on. Private helpers keep the change inside this class. The method that applies the form updates declares throws Exception. Both updateRoleMap and the config lookup sat inside a try that catches Exception, so they may throw checked exceptions, and this keeps them propagating to main as they do now.

Order matters here, so I keep it exactly as it is. The map is loaded before the updates are applied. The bit is set after updateRoleMap returns, so a cleared map still gets the bit. cs.setRestrictionMap runs before the "ok" check, which means the "ok" path and the success path both persist. The comment above the save says this, and it stays true because the save stays in main between marking and responding. I also keep new Integer rather than switching to valueOf. The aim is a restructure with no observable difference, and changing the boxing is not part of this task.

Here are two examples. Say the stored map comes back from updateRoleMap with a security vector of 0x03. Today the OR gives 0x13, and setSecurity receives 0x13 before the save. With the helper, the same OR against RULE_CREATION_SECURITY_BIT also gives 0x13. A vector that is already 0x13 stays 0x13 in both versions. On the response side, a request with an "ok" parameter of any value leads to setReplaceContents(request_, false) and a null return in both versions. A request without it adds the "success.rule.security.update" message and forwards to "success" in both versions.

The edge cases stay where they were. If getRestrictionMap returns null, or getSecurity cannot be unboxed, the exception is now thrown from a helper rather than inline, but it still reaches the same catch. It is still logged with the same text and still answered with the "error" forward. A security type with no matching configuration still passes whatever getSecurityConfiguration returns into updateRoleMap unchanged. The ClassCastException for a form of the wrong type still happens in main before any helper runs.

Nothing outside this class needs to change. The class name, the action path, the supported POST method and the main signature all stay as they are. The web test posts to RuleCreationSecurityUpdate.do as a designer and expects the error page, and posts as an administrator to set up creators. Both should behave the same, since the permission failure probably comes from the content service calls, which run in the same order. The comments that described the ORing and the "ok" handling move with their code, and the ORing comment's wording is adjusted so it refers to the named bit.

A focused test should pin down that a map with vector 0x03 is saved as 0x13 and one with 0x13 stays 0x13. It should check that an "ok" submission saves the map and returns null without a success message, and that a plain submission saves and forwards to "success". It should also check that an exception thrown by the content service yields the "error" forward. These are the same expectations the current inline code meets, so the test also guards the restructure itself.

@@ -33,6 +33,9 @@
 public class RuleCreationSecurityUpdate extends SecurityManagerUpdate {
   private static final Logger LOG = Logger.getLogger(RuleCreationSecurityUpdate.class);
 
+  // Bit in the security vector that marks a map as carrying rule creation security.
+  private static final int RULE_CREATION_SECURITY_BIT = 0x10;
+
   @Override
   public ActionForward main(ActionMapping mapping_, ActionForm actionForm_, HttpServletRequest request_, HttpServletResponse response_) {
     try {
@@ -42,34 +45,14 @@
       Long id = form.getObjectId();
       // The stored map is loaded first and handed to updateRoleMap along with the submitted
       // changes; the result then replaces rm.
-      RoleMap rm = cs.getRestrictionMap(id);
-      String updates = form.getUpdates();
-      boolean doesInherit = form.getDoesInherit();
-      String securityType = form.getSecurityType();
-      boolean wasClear = form.getWasCleared();
+      RoleMap rm = applyFormUpdates(cs.getRestrictionMap(id), form, sc);
 
-      SecurityManagerConfig smc = ConfigObjectRepository.getConfigObject(SecurityManagerConfig.class);
-      rm = updateRoleMap(rm, updates, doesInherit, wasClear, smc.getSecurityConfiguration(securityType), sc);
-
-      int securityVector = rm.getSecurity();
-      // OR sets only the 0x10 bit and keeps the others, e.g. 0x03 becomes 0x13, and 0x13 stays
-      // 0x13.
-      securityVector |= 0x10;
-      rm.setSecurity(new Integer(securityVector));
+      markRuleCreationSecurity(rm);
       // The map is saved before the ok check, so both the ok path and the success path persist the
       // change.
       cs.setRestrictionMap(id, rm);
 
-      // A submission with the "ok" parameter returns without forwarding
-      // and leaves the current contents in place.
-      String okParam = request_.getParameter("ok");
-      if (okParam != null) {
-        Decorators.setReplaceContents(request_, false);
-        return null;
-      }
-
-      addMessage(request_, new ActionMessage("success.rule.security.update"));
-      return mapping_.findForward("success");
+      return respond(mapping_, request_);
     } catch (Exception e) {
       // The error forward takes the place of the exception; nothing saved before the failure is
       // reverted here.
@@ -77,4 +60,35 @@
       return mapping_.findForward("error");
     }
   }
+
+  private RoleMap applyFormUpdates(RoleMap rm, SecurityManagerForm form, ServiceContext sc) throws Exception {
+    String updates = form.getUpdates();
+    boolean doesInherit = form.getDoesInherit();
+    String securityType = form.getSecurityType();
+    boolean wasClear = form.getWasCleared();
+
+    SecurityManagerConfig smc = ConfigObjectRepository.getConfigObject(SecurityManagerConfig.class);
+    return updateRoleMap(rm, updates, doesInherit, wasClear, smc.getSecurityConfiguration(securityType), sc);
+  }
+
+  private static void markRuleCreationSecurity(RoleMap rm) {
+    int securityVector = rm.getSecurity();
+    // OR sets only the rule creation bit and keeps the others, e.g. 0x03 becomes 0x13, and 0x13
+    // stays 0x13.
+    securityVector |= RULE_CREATION_SECURITY_BIT;
+    rm.setSecurity(new Integer(securityVector));
+  }
+
+  private ActionForward respond(ActionMapping mapping_, HttpServletRequest request_) {
+    // A submission with the "ok" parameter returns without forwarding
+    // and leaves the current contents in place.
+    String okParam = request_.getParameter("ok");
+    if (okParam != null) {
+      Decorators.setReplaceContents(request_, false);
+      return null;
+    }
+
+    addMessage(request_, new ActionMessage("success.rule.security.update"));
+    return mapping_.findForward("success");
+  }
 }
